The exclusionGroup part of PaasAuthInfo cannot exist without an enclosing PaasAuthInfo, so Gson only produces it by bypassing construction, and a Gson set to skip inner classes silently leaves it null. It should parse dependably under either setting, with getters and JSON unchanged.

MutexTerminalType is declared as a plain inner class, so its only constructor takes a hidden PaasAuthInfo argument. Gson has no such argument to give. With default settings it finds no no-argument constructor and falls back to allocating the object without running any constructor, which leaves the enclosing reference null. If the Gson instance has inner class serialization disabled, it skips the exclusionGroup field altogether, with no error.

That second outcome is the harmful one, because null already has a meaning. PaasLoginTask checks getExclusionGroup() for null before it reads getTerminalAndroid(), so a dropped object looks just like a response that never had one, and login probably goes ahead without the exclusion value. Take a response whose exclusionGroup gives 2 for Android. Under a default Gson the getter returns 2 today and still will. Under a Gson that disables inner classes, getExclusionGroup() returns null today and will return an object whose Android getter gives 2. A response without exclusionGroup gives null in every case, before and after.

The class only holds numbers and has no need of its outer object, so making it a static nested class removes the cause. A custom InstanceCreator or a particular Gson configuration would move the burden to whoever builds the parser, and this bean would still depend on it. I also want an explicit no-argument constructor with a short comment, so that someone who later adds a constructor with parameters does not quietly bring the fallback back. The comment calling the class non-static has to change, and the one on the field can say what null means.

The type keeps its name, so code that calls the getters still compiles. Only code that creates the object through a PaasAuthInfo instance would break; I expect there is none, but that needs a search. A test should parse the same JSON with a default Gson and with one that disables inner classes, expect equal values from both, and expect null when the key is absent.

@@ -10,6 +10,7 @@
     String appId;
     /**
      * Unlike appId and token it has no setter, so its values arrive with the rest of the object.
+     * In a parsed result, null means that the JSON carried no exclusionGroup object.
      */
     MutexTerminalType exclusionGroup;
 
@@ -37,10 +38,18 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing PaasAuthInfo; its twelve
-     * int fields each take the number found under one terminal key.
+     * A static nested class, so Gson can create it without an enclosing PaasAuthInfo and does not
+     * drop it when inner classes are excluded; its twelve int fields each take the number found
+     * under one terminal key.
      */
-    public class MutexTerminalType {
+    public static class MutexTerminalType {
+        /**
+         * Called by Gson. Keep a constructor without parameters here, otherwise Gson has to
+         * allocate the object without running any constructor.
+         */
+        public MutexTerminalType() {
+        }
+
         /**
          * The Java field names differ from the JSON keys, so trace a key by its annotation value
          * rather than by the field name.
